Every encrypted phone payload the mini-program tests send uses the same all-zero IV, and the request's iv field always carries that same fixed value. A server that decrypted with a fixed zero IV, never reading the iv field, would pass every phone check we have. Real clients send a fresh IV with each payload, so this path is not really covered.

The tests should also be able to build payloads under any IV and confirm that both phone endpoints still return the right phone and openid when the IV differs from request to request. Existing payloads must stay byte for byte the same.

Today phoneRequest builds the JSON body that both /weiXin/getPhone and /api/next/doGetPhone receive. It encrypts a plain JSON document holding the phone number and a watermark with AES/CBC/PKCS5Padding. The key is the MD5 digest of the code, and the IV is `new IvParameterSpec(new byte[16])`, which is sixteen zero bytes. The iv field of the request is the literal "AAAAAAAAAAAAAAAAAAAAAA==", the Base64 form of those same sixteen zero bytes. Every call in weChatPhone goes through this one helper, including the error case with an empty code.

Because of this, the suite never shows that the server decrypts with the IV it is sent. Suppose a server built its cipher with a hardcoded zero IV and ignored the iv field. It would get exactly the same plaintext for every payload the tests send, and every phone and openid assertion would still pass. CBC only uses the IV on the first block, and that first block holds `{"phoneNumber":"`. So a wrong IV would garble the start of the JSON, and the phone would not come back. The zero IV is simply the one value that hides the problem.

I want the helper to take the IV as an argument, so a test can send an arbitrary one. The two-argument phoneRequest stays under the same name and signature, and weChatPhone keeps calling it unchanged. It delegates to a new three-argument form with `new byte[16]`. The three-argument form passes the given bytes to IvParameterSpec. It also writes `Base64.getEncoder().encodeToString(iv)` into the iv field instead of the hardcoded literal. The request therefore always tells the server the IV that was really used for encryption.

I checked that the existing payloads do not change. Sixteen zero bytes are 128 bits, which Base64 writes as 21 full 'A' characters plus one more 'A' from the final partial group, with "==" padding. That makes 24 characters, "AAAAAAAAAAAAAAAAAAAAAA==", identical to the literal used today. For code "c12345678" and any phone, the two-argument call yields the same key, the same ciphertext and the same iv string as now. So the weChatPhone expectations, including the "500" answer and the retry message for the empty code, still hold exactly as written.

The new coverage goes in its own test method rather than inside weChatPhone. That keeps the existing test's story intact: the openid follows the code, and an empty code fails. The new method has a single purpose, checking that the iv field is honoured. It runs two rounds, each with a fresh random code from rnd, a fresh phone from phone(), and sixteen random bytes from SecureRandom. For each round it asserts what weChatPhone asserts for a good code. getPhone answers code "200", the given phone and "openid-" plus the code, and doGetPhone answers the phone as data. Two rounds with different IVs also show that nothing depends on one particular IV value carried over from an earlier request.

For the random IV I use java.security.SecureRandom, because the standard library offers nothing simpler for filling a byte array with unpredictable bytes. Predictability does not matter here, but the class is standard, and this costs one import next to MessageDigest. The chance of drawing all zeros, which would make the test degenerate, is negligible. A random IV's Base64 may contain '+' and '/'. Both are legal inside a JSON string, and the body goes through postJson as JSON, not as a form parameter. So no URL encoding issue arises the way it could with the healthCode form post.

I considered also sending a payload whose iv field differs from the IV used for encryption, and asserting that the phone does not come back. The file does not pin down how the server reports a garbled decryption: it might throw, answer "500", or answer some message. Asserting a particular outcome would mean guessing server behaviour. The positive check with varying IVs already fails against a server that ignores the field, so I leave the negative case out.

Some comments must change so they stay true. The header comment says phoneRequest builds payloads whose key WeChatApi can rebuild from the code alone. That is still right, but it should now also say that the IV travels in the request and can vary. The Javadoc on phoneRequest moves to describe the zero-IV default on the two-argument form. The new form gets its own Javadoc saying the iv field carries the same bytes. The inline remark "The IV is sixteen zero bytes" becomes a note that the IV is whatever the caller passes and the two-argument form uses zeros. The comment about the key being the MD5 digest stays as it is, since that part does not change.

As an example, take code "c12345678" and phone 13812345678. The present helper sends iv "AAAAAAAAAAAAAAAAAAAAAA==" and ciphertext E0, the encryption under key MD5("c12345678") with a zero IV. The new two-argument call sends exactly the same iv and E0. With a random IV R, the three-argument call sends Base64(R) and a different ciphertext E_R. A server that honours the iv field decrypts E_R back to the plain JSON and answers phone 13812345678 and openid "openid-c12345678". A server that used zeros instead would get a corrupted first block and fail the phone assertion.

Nothing else in the class uses the helper, and no other file is known to call phoneRequest. Keeping the two-argument signature also protects any caller that may exist. No row counts, endpoints, appid handling or port setup are involved, so the other tests in the class stay as they are.

@@ -3,7 +3,8 @@
  * from PeopleTestSupport. It covers face registration callbacks, face passes and their lookup by
  * task id, phone decryption, and health-code storage. The app listens on a port picked at startup,
  * and weixin.phone-url points back at that same port. phoneRequest builds encrypted phone payloads
- * whose key WeChatApi can rebuild from the code alone.
+ * whose key WeChatApi can rebuild from the code alone; the IV travels in the request's iv field, so
+ * a test may vary it to show the server decrypts with the IV it is sent.
  */
 package com.yx.face;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -104,8 +106,17 @@
         assertEquals(0, rows("user_info WHERE phone = ?", q));
     }
 
-    /** encryptedData made with the session key the WeChat stand-in gives for the code. */
+    /** encryptedData made with the session key the WeChat stand-in gives for the code, under a zero IV. */
     String phoneRequest(String code, String phone) throws Exception {
+        return phoneRequest(code, phone, new byte[16]);
+    }
+
+    /**
+     * encryptedData made with the session key the WeChat stand-in gives for the code, under the
+     * given 16-byte IV. The iv field of the request carries the same bytes in Base64, so the server
+     * can only recover the phone if it decrypts with the IV it is sent.
+     */
+    String phoneRequest(String code, String phone, byte[] iv) throws Exception {
         // The timestamp is fixed; only the phone and the injected appid vary.
         String plain = "{\"phoneNumber\":\"" + phone + "\",\"purePhoneNumber\":\"" + phone + "\",\"countryCode\":\"86\",\"watermark\":{\"appid\":\""
                 + appid + "\",\"timestamp\":1700000000}}";
@@ -114,9 +125,9 @@
         // Base64 of that same digest as session_key, so the server side can decrypt. For example,
         // code "c12345678" gives key MD5("c12345678") and openid "openid-c12345678".
         byte[] key = MessageDigest.getInstance("MD5").digest(code.getBytes(StandardCharsets.UTF_8));
-        // The IV is sixteen zero bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        return "{\"code\":\"" + code + "\",\"iv\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"encryptedData\":\""
+        // The IV is whatever the caller passes; the two-argument form uses sixteen zero bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return "{\"code\":\"" + code + "\",\"iv\":\"" + Base64.getEncoder().encodeToString(iv) + "\",\"encryptedData\":\""
                 + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))) + "\"}";
     }
 
@@ -137,6 +148,21 @@
     }
 
     @Test
+    void weChatPhoneUsesTheGivenIv() throws Exception {
+        // Every payload in weChatPhone uses a zero IV, which a server decrypting with a fixed zero
+        // IV would also read correctly. A fresh random IV per round shows the iv field is used.
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 2; i++) {
+            String code = "c" + rnd(8), p = phone();
+            byte[] iv = new byte[16];
+            random.nextBytes(iv);
+            postJson("/weiXin/getPhone", null, phoneRequest(code, p, iv)).andExpect(jsonPath("$.code", is("200")))
+                    .andExpect(jsonPath("$.phone", is(p))).andExpect(jsonPath("$.openid", is("openid-" + code)));
+            postJson("/api/next/doGetPhone", null, phoneRequest(code, p, iv)).andExpect(jsonPath("$.data", is(p)));
+        }
+    }
+
+    @Test
     void healthCodeIsStoredRaw() throws Exception {
         String raw = "{\"name\":\"张三\",\"code\":\"" + rnd(8) + "\"}";
         // Sent as a form parameter, not a JSON body; the row must hold the exact string, unparsed.
